The higher school list always opens with the advertisement banner, which pushes the find items down whenever there are ads to show. Screens should be able to ask for the banner to appear under the find items instead, still ahead of the community rows and still followed by its spacer. Screens that ask for nothing must keep the order they have now.

The order of the list is fixed by the sequence of statements in buildItems. The advertises block runs first and adds the banner and then the spacer, and only afterwards does the findItems block add its VHGridScroll row. The class is configured through public fields, yet none of them says anything about order, so a screen that wants its find items on top can only leave the ads out or rearrange the returned list itself. The second is fragile, because the caller would have to recognise which rows are the banner and its spacer.

I add a public boolean, advertiseBelowFindItems, next to the existing fields. It follows the way the class is already filled in, and its default of false keeps the present order for every caller that never touches it. A numeric row index would be more flexible, but it would tie callers to how many rows each section produces and would need rules for values out of range. Swapping the two blocks outright would change the screen for everyone. Only two placements make sense around the find row, so a boolean is enough.

The banner and spacer have to travel together, since the spacer is what separates the banner from whatever comes next. I therefore move that pair, with its null and size check, into a private method and call it either before or after the findItems block depending on the flag. Exactly one of the two calls runs per build, so the banner cannot appear twice, and the AdvertiseData arguments stay as they are.

Take one advertisement and six find items, with no community result. Today the rows are banner, spacer, grid row, and with the flag left at false they remain so. With the flag set to true they become grid row, banner, spacer. If a community result is present, its rows come after the spacer in both cases. When findItems is null or empty, the flag makes no difference: the banner is still the first row, because there is nothing for it to sit under. When advertises is null or empty, neither placement adds a banner or a stray spacer. With the flag on and no community result the list ends in a spacer, which already happens today when only advertises is set, so I leave that alone.

The opening comment spells out the row order, so it needs to mention the new choice. Tests should pin the order for both flag values with all three sections filled, the case without find items, and the case without advertisements. One more check is worth having: building twice on the same instance with the flag switched in between, since the flag is read on each build and the list is cleared at the start, so the second result should hold only the new order.

@@ -1,6 +1,7 @@
 /*
  * Turns three optional public fields into the flat row list for the list screen: an advertisement
- * banner followed by a spacer, a grid-scroll row of find items, then the community rows. Callers
+ * banner followed by a spacer, a grid-scroll row of find items, then the community rows. Setting
+ * advertiseBelowFindItems moves the banner and its spacer below the grid-scroll row. Callers
  * fill the fields, then call buildItems. It clears and refills one list, so a list returned
  * earlier is overwritten by the next call.
  */
@@ -27,7 +28,20 @@
     public SCommunityBangResult communityBangResult;
     public List<Advertise> advertises;
     public List<FindResult.FindItem> findItems;
+    /**
+     * When true, the advertisement banner and its spacer come after the find items instead of
+     * before them. Without find items the banner is the first row either way.
+     */
+    public boolean advertiseBelowFindItems = false;
     private List<ListItem> items = new ArrayList<ListItem>();
+
+    // The spacer belongs to the banner, so both are added together or not at all.
+    private void addAdvertiseRows(DefaultListItem space) {
+        if (advertises != null && advertises.size() > 0) {
+            items.add(AdvertiseData.create(2016, advertises, false));
+            items.add(space);
+        }
+    }
 
 
     public List<ListItem> buildItems(final Context context) {
@@ -37,13 +51,15 @@
         DefaultListItem space = DividerHolder.createPlainSpace(resources);
         // Null or empty sections are skipped, e.g. with only findItems set the result is a single
         // row.
-        if (advertises != null && advertises.size() > 0) {
-            items.add(AdvertiseData.create(2016, advertises, false));
-            items.add(space);
+        if (!advertiseBelowFindItems) {
+            addAdvertiseRows(space);
         }
         if (findItems != null && findItems.size() > 0) {
             // The whole findItems list is carried by one row rather than one row per item.
             items.add(DefaultListItem.ofTypeAndData(VHGridScroll.VIEW_TYPE, findItems));
+        }
+        if (advertiseBelowFindItems) {
+            addAdvertiseRows(space);
         }
         if (communityBangResult != null) {
             // Each build also saves the community result as JSON through AppPreferences, before
